When a user picks a claim date outside the allowed window, the toast only lists two dates as unbroken digits such as 20240308. It does not repeat the picked date or say which way it missed, and it does not match how an accepted date appears on screen. The rejection should make all of this clear, so the user can correct the choice at once. Which dates are accepted must not change.

In onDateSet a picked date is accepted when it is not before validClaimStart and not after validClaimEnd2. Otherwise a toast appears and the method returns. The toast is one fixed sentence for both kinds of failure, with the two ends of the window formatted through claimDateFormat, which is "yyyyMMdd". An accepted date is written to selectDateTV as "yyyy-MM-dd". So the user gets two date styles from one step, and the harder one to read arrives exactly when something has gone wrong. The toast also leaves out the picked date, so the user has to remember it and compare it with two eight-digit numbers.

Suppose validClaimStart is 8 March 2024 and validClaimEnd is 22 March 2024. Picking 1 March gives "有效出险时间：20240308 至 20240322" today, and picking 25 March gives exactly the same text. I want the first to read "所选日期 2024-03-01 过早，有效出险时间：2024-03-08 至 2024-03-22" and the second "所选日期 2024-03-25 过晚，有效出险时间：2024-03-08 至 2024-03-22". The familiar closing phrase stays, so the message is still recognisable.

Simply changing claimDateFormat to the dashed form would be the shortest route, but its name suggests it also describes how incoming period strings are read, so altering it could break parsing. A separate displayDateFormat is safer, and the accepted branch can use it too, which keeps the two outcomes from drifting apart again. Splitting the condition into two rejecting branches would also work, but each would need its own toast and return. I prefer to leave the acceptance test as it stands and build the text in one small private method, which keeps the listener short.

That method only has to ask whether the date is before validClaimStart. It is called only for a rejected date, so anything not too early must be too late. The comparison uses validClaimEnd2 while the message names validClaimEnd. The former is probably a slightly later bound that lets a time of day on the last day through, so the message must keep naming validClaimEnd, the day the user is meant to see. If bad data ever put the end before the start, a date could fail both ways; it would be called too early, and the printed window would still expose the odd range.

A test should pin down one date on each side of the window, checking the word used, the picked date and both ends in dashed form. It should also check that dates on the first and last named days are still accepted and shown as "yyyy-MM-dd". The toast wording is the only thing a user will notice. ClickIntoItemBindings opens this screen through an Intent naming CompensationActivity, and nothing about that needs to move. If any test compares the old toast text literally, it would need updating, which still has to be checked.

@@ -39,6 +39,11 @@
      */
     private ClaimFromBH obj;
     private String claimDateFormat = "yyyyMMdd";
+    /**
+     * Format of every date the user reads here, both the accepted date on screen and the dates in
+     * the rejection toast.
+     */
+    private String displayDateFormat = "yyyy-MM-dd";
 
     @Override
     protected int inflateLayout() {
@@ -79,11 +84,9 @@
                         // Both ends are inclusive, and a rejected date returns before the cache is
                         // touched.
                         if (!date.before(validClaimStart) && !date.after(validClaimEnd2)) {
-                            getBinding().selectDateTV.setText(DateUtils.format(date,"yyyy-MM-dd"));
+                            getBinding().selectDateTV.setText(DateUtils.format(date, displayDateFormat));
                         } else {
-                            showToastDefault(String.format("有效出险时间：%s 至 %s",
-                                    DateUtils.getTime(validClaimStart, claimDateFormat),
-                                    DateUtils.getTime(validClaimEnd, claimDateFormat)));
+                            showToastDefault(getClaimDateRejectedText(date, validClaimStart, validClaimEnd));
                             return;
                         }
 
@@ -133,4 +136,20 @@
                 .show();
     }
 
+    /**
+     * Text of the toast for a rejected claim date: the picked date, whether it is too early or too
+     * late, and the window it should fall in.
+     *
+     * @param validClaimEnd the last day of the window as told to the user
+     */
+    private String getClaimDateRejectedText(Date picked, Date validClaimStart, Date validClaimEnd) {
+        // Only a rejected date gets here, so one that is not too early is too late.
+        String problem = picked.before(validClaimStart) ? "过早" : "过晚";
+        return String.format("所选日期 %s %s，有效出险时间：%s 至 %s",
+                DateUtils.format(picked, displayDateFormat),
+                problem,
+                DateUtils.format(validClaimStart, displayDateFormat),
+                DateUtils.format(validClaimEnd, displayDateFormat));
+    }
+
 }
